The broadcast switch card does not reliably show the current listening state. In the closed state its icon and background are all but invisible, and a card that starts out listening can stay on the listening look after broadcasting is turned off. A refresh while the switch is moving makes it jump back to its starting position, and a state change at that moment can leave both texts showing on top of each other. The card should always settle on the current state with only that state's icon, background and text showing, and should change direction mid-animation without jumping.

The card stacks two sets of views, one for broadcasting and one for ended, and shows one set by alpha. switchBroadState snaps to a state, and startAnima moves from one to the other. Both have faults, and the faults feed each other, because startAnima decides whether to run by reading back an alpha that switchBroadState is supposed to have written.

The first fault is overload resolution. switchBroadState passes int literals for the closed set, as in ivSwitchClose.setAlpha(0) and closeBg.setAlpha(1), while the open set gets 1f and 0f. ImageView has its own deprecated setAlpha(int), which takes a 0 to 255 drawable alpha. The compiler prefers it for an int argument, so those calls never reach the float setAlpha on View. mBroadEndTv is a TextView without that overload, so its int widens to float and behaves as intended.

The visible result in the closed state is that ivSwitchClose and closeBg get a drawable alpha of 1 out of 255, which amounts to nothing on screen. The text reads "ended" with no closed icon or background behind it. Animating the view alpha up to 1 does not help, because the drawable alpha multiplies with it and stays at 0 or 1.

The second result is worse. Take a card whose first state is open. switchBroadState(true) sets the drawable alpha of ivSwitchClose to 0, but its view alpha stays at the default 1, assuming the layout sets no other value, which is worth checking. When listening then stops, startAnima takes the !isOpen() branch, finds ivSwitchClose.getAlpha() == 1, and returns. The card goes on showing the open look. With float literals the view alpha is really 0, and the closed set becomes fully opaque when it is its turn.

Float literals alone would cure that, but the icon alpha is still a poor record of state. Halfway through a move to open, ivSwitchOpen has an alpha below 1, so a second call for the same state passes the guard and builds another full animation. That one starts from fixed values: the button goes back to translateXStart and the icons to 0 and 1, while the first set is still running against the same views. A refresh that changes nothing should not be visible at all.

I therefore want the card to remember which state it shows or is heading for. mTargetOpen is written by switchBroadState and by startAnima, and startAnima returns when isOpen() already equals it. At rest this means the same as the alpha check was meant to mean; during a move it also covers the case where the right animation is already under way. The alternative of testing for any alpha above 0 fails, since both icons are partly visible during a cross-fade.

The third fault is timing. The set lasts 300ms and snaps through switchBroadState when it ends. The texts run outside it: 180ms out, then 220ms in, which finishes at about 400ms. So the snap lands while the incoming text is still fading. Even in the ordinary case the text is set to 1 at 300ms and then drops back to a bit over half on the next frame before it rises again.

If the state flips in that window it is not just a flicker. Suppose a move to open begins at 0ms and isOpen() turns false at 250ms. At 300ms the snap sets mBroadEndTv to 1 and mBroadingTv to 0. The fade-in of mBroadingTv is still alive, though, and ends at 400ms with alpha 1. Both texts are then fully opaque on top of each other, and nothing in startAnima puts that right.

Making the text fades members of the set solves this at the root: the set cannot end before the last fade, so the snap is the final write. One trap is that setDuration on an AnimatorSet is applied to all its children, which would flatten 180 and 220 to 300. The durations therefore have to sit on the individual animators, 300ms for the slide and the icon and background fades, and the present values for the texts. play(...).after(...) expresses the order that the end callback expresses today.

That callback also sets the incoming text to GONE during the first phase and VISIBLE afterwards. At rest the incoming text already has alpha 0, so hiding it changes nothing on screen and costs two layout passes. It would also need care under cancellation. I prefer to let alpha alone decide. This does rely on neither text being declared hidden in the layout, which should be confirmed.

For a real change of direction there are two reasonable choices: let the current animation finish and then run the reverse, or take over at once. Taking over responds sooner, and it is simple if every animator starts from the current value of its view rather than from a constant. From rest those current values are the old constants, so a normal toggle looks as designed. Continuing the example with a refresh at 250ms, mBroadingTv stands at roughly 0.23, fades from there to 0, and only then does mBroadEndTv come in. The button slides back from where it is.

Cancelling needs one precaution. AnimatorSet.cancel() also calls onAnimationEnd, which would snap to the final values and destroy exactly the intermediate positions I want to start from. Clearing mSwitchAnimator before the cancel, and letting the end callback act only when it is called for the set held in that field, keeps a replaced animation quiet. The field is assigned before start(), so that a set that ends very quickly is still recognised.

The snap keeps reading isOpen() again instead of using the animated target. A state that flips without a refresh is then still picked up at the end, as it is now, and because switchBroadState writes mTargetOpen the record agrees with what is shown. At most one text is above 0 at any moment, also across a takeover: in the first phase the incoming one is still 0, in the second the outgoing one has reached 0.

Tests should pin the settled states first: after a snap to closed, getAlpha() is 1 for ivSwitchClose, closeBg and mBroadEndTv and 0 for the open three, with the drawable alpha of the images untouched, and the reverse for open. Then a card first shown open and turned off must end closed, a second refresh for the same state mid-move must not reset translationX, and a flip at about 250ms must leave exactly one text visible once everything has ended.

@@ -46,6 +46,14 @@
      */
     boolean isFirst = true;
     ViewGroup mSwitchBtLayout;//开关按钮布局
+    /**
+     * The state the card shows, or is moving to while mSwitchAnimator runs.
+     */
+    private boolean mTargetOpen;
+    /**
+     * The running switch animation, or null when the card is at rest.
+     */
+    private AnimatorSet mSwitchAnimator;
 
     public HomeV2CollapseLevelCardV3(Context context) {
         super(context);
@@ -122,18 +130,21 @@
         // In the open state the closed set is invisible, the open set is opaque and the button
         // sits at the right stop; the closed state is the reverse, with the button at the left
         // offset.
+        // The alphas must be floats: an int selects ImageView.setAlpha(int), which sets the
+        // drawable's 0-255 alpha and leaves the view alpha that startAnima animates untouched.
+        mTargetOpen = isOpen;
         if (isOpen) {
-            ivSwitchClose.setAlpha(0);
-            closeBg.setAlpha(0);
-            mBroadEndTv.setAlpha(0);
+            ivSwitchClose.setAlpha(0f);
+            closeBg.setAlpha(0f);
+            mBroadEndTv.setAlpha(0f);
             ivSwitchOpen.setAlpha(1f);
             openBg.setAlpha(1f);
             mBroadingTv.setAlpha(1f);
             mSwitchBtLayout.setTranslationX(getTranslateLength());
         } else {
-            ivSwitchClose.setAlpha(1);
-            closeBg.setAlpha(1);
-            mBroadEndTv.setAlpha(1);
+            ivSwitchClose.setAlpha(1f);
+            closeBg.setAlpha(1f);
+            mBroadEndTv.setAlpha(1f);
             ivSwitchOpen.setAlpha(0f);
             openBg.setAlpha(0f);
             mBroadingTv.setAlpha(0f);
@@ -166,11 +177,18 @@
     }
 
     /**
-     * Animates from whatever state is visible to the state isOpen reports now. If the target
-     * switch icon is already fully opaque, nothing runs, so repeated refreshes without a state
-     * change do no work.
+     * Animates from whatever is visible to the state isOpen reports now. If the card already
+     * shows that state or is on its way to it, nothing runs. If it is on its way to the other
+     * state, that animation is cancelled and the new one continues from the values it left.
      */
     private void startAnima() {
+        final boolean isOpen = isOpen();
+        if (isOpen == mTargetOpen) {
+            return;
+        }
+        mTargetOpen = isOpen;
+        cancelSwitchAnima();
+
         View rightVisibleTxt;
         View alphaVisibleTxt;//先隐藏 再淡入的文字
         ObjectAnimator broadingTxtAlpha;//正在播报/播报结束 文字淡出
@@ -178,7 +196,6 @@
         ImageView rightIcon;
         ImageView leftIcon;
 
-        int translateXStart;
         int translateXEnd;
         ImageView rightBg;
         ImageView leftBg;
@@ -191,11 +208,7 @@
         // When turning off, the button slides from the right stop to the left offset, the open
         // icon, background and text fade out, and the closed ones fade in; turning on swaps every
         // role.
-        if (!isOpen()) {
-            if (ivSwitchClose.getAlpha() == 1) {
-                return;
-            }
-            translateXStart = getTranslateLength();
+        if (!isOpen) {
             translateXEnd = getTranslateStartOrEndOffset();
             rightIcon = ivSwitchClose;
             leftIcon = ivSwitchOpen;
@@ -204,10 +217,6 @@
             rightVisibleTxt = mBroadingTv;
             alphaVisibleTxt = mBroadEndTv;
         } else {
-            if (ivSwitchOpen.getAlpha() == 1) {
-                return;
-            }
-            translateXStart = getTranslateStartOrEndOffset();
             translateXEnd = getTranslateLength();
             rightIcon = ivSwitchOpen;
             leftIcon = ivSwitchClose;
@@ -216,58 +225,39 @@
             rightVisibleTxt = mBroadEndTv;
             alphaVisibleTxt = mBroadingTv;
         }
-        ObjectAnimator translateXStartAnimator = ObjectAnimator.ofFloat(mSwitchBtLayout, "translationX", translateXStart, translateXEnd);//此处translationX 相对于原点坐标
-        leftIconAlpha = ObjectAnimator.ofFloat(leftIcon, "alpha", 1f, 0f);
-        rightIconAnimator = ObjectAnimator.ofFloat(rightIcon, "alpha", 0f, 1f);
-        leftBgAlpha = ObjectAnimator.ofFloat(rightBg, "alpha", 1f, 0f);
-        rightBgAnimator = ObjectAnimator.ofFloat(leftBg, "alpha", 0f, 1f);
-
-        // The incoming text fades in over 220ms and the outgoing text fades out over 180ms. The
-        // incoming text is GONE while the outgoing one fades and starts only from its end
-        // callback, so the texts never overlap and the swap takes about 400ms.
-        txtAlphaToVisibleAnima = ObjectAnimator.ofFloat(alphaVisibleTxt, "alpha", 0f, 1f);
-        txtAlphaToVisibleAnima.setDuration(220L);
-
-        broadingTxtAlpha = ObjectAnimator.ofFloat(rightVisibleTxt, "alpha", 1f, 0f);
-        broadingTxtAlpha.setDuration(180L);
-
-        View finalAlphaVisibleTxt = alphaVisibleTxt;
-        broadingTxtAlpha.addListener(new Animator.AnimatorListener() {
+        // Every animator starts from the current value, so taking over from a cancelled animation
+        // causes no jump.
+        ObjectAnimator translateXStartAnimator = ObjectAnimator.ofFloat(mSwitchBtLayout, "translationX", mSwitchBtLayout.getTranslationX(), translateXEnd);//此处translationX 相对于原点坐标
+        translateXStartAnimator.setDuration(300L);
+        leftIconAlpha = fadeTo(leftIcon, 0f, 300L);
+        rightIconAnimator = fadeTo(rightIcon, 1f, 300L);
+        leftBgAlpha = fadeTo(rightBg, 0f, 300L);
+        rightBgAnimator = fadeTo(leftBg, 1f, 300L);
+
+        // The incoming text fades in over 220ms, and only after the outgoing text has faded out
+        // over 180ms, so the texts never overlap and the swap takes about 400ms.
+        txtAlphaToVisibleAnima = fadeTo(alphaVisibleTxt, 1f, 220L);
+        broadingTxtAlpha = fadeTo(rightVisibleTxt, 0f, 180L);
+
+        // The text fades belong to the set too, so it ends after the last of them and nothing
+        // overwrites the snapped values. The durations sit on the children because setDuration on
+        // the set would replace them all.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translateXStartAnimator, leftBgAlpha, leftIconAlpha, rightBgAnimator, rightIconAnimator, broadingTxtAlpha);
+        animatorSet.play(txtAlphaToVisibleAnima).after(broadingTxtAlpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+
             @Override
             public void onAnimationStart(Animator animation) {
-                //播报变化
-                finalAlphaVisibleTxt.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalAlphaVisibleTxt.setVisibility(View.VISIBLE);
-                txtAlphaToVisibleAnima.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        // setDuration on the set applies 300ms to every child, so the slide and the cross-fades
-        // end together; the text animators run outside the set with their own timing.
-        animatorSet.setDuration(300L);
-        animatorSet.playTogether(translateXStartAnimator, leftBgAlpha, leftIconAlpha, rightBgAnimator, rightIconAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the set as well; a replaced animation must not snap.
+                if (animation != mSwitchAnimator) {
+                    return;
+                }
+                mSwitchAnimator = null;
                 // Snapping re-reads isOpen, so if the state flipped during the animation, the
                 // final values follow the newest state rather than the animated target.
                 switchBroadState(isOpen());
@@ -281,8 +271,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mSwitchAnimator = animatorSet;
         animatorSet.start();
-        broadingTxtAlpha.start();
+    }
+
+    /**
+     * Stops the running switch animation and leaves the views at their current values. The field
+     * is cleared first so that the end callback of the cancelled set does not snap.
+     */
+    private void cancelSwitchAnima() {
+        AnimatorSet running = mSwitchAnimator;
+        mSwitchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Builds a fade from the current alpha of the view to the given one.
+     */
+    private static ObjectAnimator fadeTo(View view, float alpha, long duration) {
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha).setDuration(duration);
     }
 
     /**
